The bedrock advancement tests only ever check a player who is already looking straight down at the floor bedrock. Nothing checks that the player has to be looking at it at all. Nothing checks that turning to look at it counts only when the next server end tick runs, rather than at the moment the player turns. A regression in either rule, such as awarding whenever floor bedrock is merely nearby, would pass today. Add cases that pin down both rules: looking away must not award, and turning towards the floor must wait for the end tick.

The first test sets bedrock at (-3, -64, 5) in The Sift and puts a player at (-2.5, -63, 5.5) with pitch 90, so the player looks straight down at that block. It reports the bedrock as placed, posts a ServerTickEvent.Post and expects no award. It then reports the block as changed to air, posts another tick and expects the advancement to be done. The file's header comment says the advancement is checked only on the end tick. Every isDone assertion, though, comes right after a tick has been posted. The pitch is also always 90.

That leaves two rules with no test. The first is that the player must actually be looking at the bedrock. An implementation that scanned for floor bedrock under or near the player, whatever the view, would satisfy the existing test. The second is that the check happens on the tick. An implementation that awarded straight from blockChanged, or whenever a player moved, would also pass, because the first test always posts a tick before it looks at isDone.

I could sharpen the existing test by moving the player around inside it. But that test is already about the placed-bedrock ledger, and mixing in view direction would blur what a failure means. A separate test keeps each concern readable. It builds the same level and the same bedrock position. It reports the block as changed to air, which is the same call that leaves the bedrock unledgered in the first test. That way the only variables left are where the player looks and when the tick comes. It does not report the bedrock as placed, so the ledger cannot be the reason for a non-award.

The new test puts the player at the same spot with pitch -90, which looks straight up. No block has been set above the player, so a look ray has nothing to hit. It posts an end tick and expects isDone to be false. Under the current code it should stay false if the look check is real. If the rule only checked proximity it would turn true here, and the test would catch that. The player then snaps back to pitch 90, the same view the first test awards from. The test asserts isDone is still false before any tick is posted, and only then posts the tick and expects true. That last step matches the first test's second half, so the award itself is not in doubt. What is new is the claim that the award waits for the tick.

Take pitch 90 with the bedrock unledgered. The first test shows that posting a tick gives isDone true. Under the new case, the same position and pitch give false before the tick and true after it. With pitch -90 the tick gives false. No production code changes, and the rule check on BedrockFloorRules and the data-file test stay as they are.

One edge is shared state. Each advancement test makes its own MinecraftServer and ServerLevel, so a ledger kept per level starts empty. Still, the air report first makes sure the bedrock counts as replaced, even if the ledger probably outlives a single level. The advancement lookup uses the same identifier, the_sift:the_sift/make_it_for_bedrock, fetched from the new server's advancements in the same way as the first test.

The header comment lists what each test covers, so it gains a sentence for the third test. I place the new test after the data-file test so that "third" matches the order in the file. No imports are needed, since every type and call is one the file already uses in the same way.

@@ -4,7 +4,8 @@
  * a server end tick, so the advancement is checked only on that tick. Placed bedrock must not
  * award; once it has been replaced, the floor bedrock the player sees does. The second test reads
  * the shipped dimension and noise settings to confirm that the floor is laid by the random stream
- * and layer bounds the rule reads.
+ * and layer bounds the rule reads. The third test turns the player to look straight up first and
+ * checks that nothing is awarded until the player looks down at the floor and an end tick follows.
  */
 package evvomex.thesift.advancement;
 
@@ -58,4 +59,30 @@
         // full settings text is the failure message.
         assertTrue(settings.contains("\"random_name\":\"the_sift:bedrock_floor\",\"true_at_and_below\":{\"above_bottom\":0},\"false_at_and_above\":{\"above_bottom\":5}"), settings);
     }
+
+    // Unledgered floor bedrock awards only while the player looks down at it, and only on an end tick.
+    @Test
+    void floorBedrockNeedsLookAndEndTick() {
+        ModStartTestSupport.start();
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel sift = new ServerLevel(server, TheSiftDimension.LEVEL_KEY);
+        BlockPos floor = new BlockPos(-3, -64, 5);
+        sift.setBlock(floor, Blocks.BEDROCK.defaultBlockState(), 3);
+        // Reporting a replacement leaves the bedrock unledgered, as in the first test.
+        BedrockAdvancement.blockChanged(sift, floor, Blocks.AIR.defaultBlockState());
+        ServerPlayer p = new ServerPlayer();
+        p.setLevel(sift);
+        sift.players().add(p);
+        // Pitch -90 looks straight up, away from the bedrock under the player's feet.
+        p.snapTo(-2.5, -63, 5.5, 0, -90);
+        var done = p.getAdvancements().getOrStartProgress(server.getAdvancements()
+                .get(Identifier.fromNamespaceAndPath("the_sift", "the_sift/make_it_for_bedrock")));
+        NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(server));
+        assertFalse(done.isDone());
+        // Turning to look down counts only once the next end tick checks it.
+        p.snapTo(-2.5, -63, 5.5, 0, 90);
+        assertFalse(done.isDone());
+        NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(server));
+        assertTrue(done.isDone());
+    }
 }
